On a day's temperature list the user can keep pulling up for more even after the last reading has arrived. Each pull sends another request that returns nothing new. Once the server sends a short page or no data, load-more should be switched off until the next refresh.

Today the screen asks for 20 records per page, with the size written as a literal in the request map. `onLoadmore` increments `pageNum` and fires another request whenever the user pulls up. The success callback appends whatever page comes back and redraws the adapter, but it never looks at how many records arrived. When `res.getData()` is null it stops early, and only a first-page refresh shows the empty state. So the layout always offers load-more. A day with a handful of readings still lets the user pull up again and again, and each pull costs a round trip and a spinner that finishes with no change.

SmartRefreshLayout already lets the view switch load-more on and off with `setEnableLoadmore`. I want to set that from each response rather than track a separate "has more" flag in the activity, because the response is the only place that knows whether the page was full. A refresh that brings back a full page turns load-more back on by the same rule, so nothing extra is needed in `onRefresh`. I pull the page size into a final local, `pageSize`, inside `handelHealthTempRecordDay`. The request and the comparison then share one value, and the anonymous callback can capture it. The value sent to the server is still "20".

Take a day with 7 readings. Today page 1 shows 7 rows and a pull-up requests page 2 for nothing. With the change, 7 is less than 20, so load-more is disabled right after the first refresh. For a day with 45 readings, pages 1 and 2 bring 20 each and load-more stays enabled. Page 3 brings 5 and load-more turns off. At exactly 40 readings, one more request is still unavoidable: page 3 comes back empty, and that empty result disables load-more. A null `data` object also means there is nothing further, so that branch disables load-more too before it returns.

Edge cases: `srlRefresh` is null-checked before every use in the callback, as the callback already does. If a refresh fails after load-more was disabled, it stays disabled until a later refresh succeeds, which is acceptable. A test should check that a response with fewer than 20 items disables load-more and that a following full refresh enables it again.

@@ -155,7 +155,9 @@
         localHashMap.put("createTime", mDay);
         localHashMap.put("userId", mUserId);
         localHashMap.put("pageNum", pageNum + "");
-        localHashMap.put("pageSize", 20 + "");
+        // A page shorter than this is treated as the last one for the day.
+        final int pageSize = 20;
+        localHashMap.put("pageSize", pageSize + "");
         JSONObject jsonObject = new JSONObject(localHashMap);
         OkGo.<String>post(UrlUtil.handelHealthTempDayRecord())
                 .upJson(jsonObject).tag(HealthTempRecordDayActivity.class).execute(new StringCallback() {
@@ -176,6 +178,10 @@
                 // Here a null data object, not a null list, shows the empty-state view, and only
                 // for a first-page refresh.
                 if (res.getData() == null) {
+                    // Nothing more to page through, so stop offering load-more until a refresh.
+                    if (srlRefresh != null) {
+                        srlRefresh.setEnableLoadmore(false);
+                    }
                     if (pageNum == 1 && isRefresh) {
                         rvTemp.setVisibility(View.GONE);
                         llNormal.setVisibility(View.VISIBLE);
@@ -194,6 +200,11 @@
                 tempRecordBeanList.addAll(res.getData().getTemperature());
                 allTempRecordBeanList.addAll(tempRecordBeanList);
                 recordAdapter.notifyDataSetChanged();
+                // A short page is the last one. A full page (for example after a refresh) turns
+                // load-more back on.
+                if (srlRefresh != null) {
+                    srlRefresh.setEnableLoadmore(tempRecordBeanList.size() >= pageSize);
+                }
             }
 
             @Override
